The filter transformation always renders the full-resolution bitmap through the GPU filter chain. For large photos this can go past what the GPU or memory can handle. When rendering fails, the catch quietly returns the unfiltered image, so the user sees no filter and gets no hint why.

Callers should be able to set a maximum size for the longer edge, for example via `setMaxSize(2048)`. Larger images would then be scaled down before filtering. The setting must be part of the cache key, so images rendered at different limits are cached separately. With no limit set, behaviour and keys stay exactly as today.

Today `transform` collects the usable filters into a `GPUImageFilterGroup`. If the group is empty, it hands back the input resource untouched. Otherwise it passes `resource.get()` straight to `gpuImage.setImage(bitmap)` and calls `getBitmapWithFilterApplied()`. Nothing in that path looks at the size of the bitmap, and the `outWidth` and `outHeight` arguments are ignored. A 4000 by 3000 photo is therefore rendered at 4000 by 3000 through every filter in the group. The offscreen render needs a texture and a pixel buffer of that size, plus the result bitmap.

When that render throws, the `catch (Throwable e)` returns the original resource. That fallback is reasonable as a last resort. But for big images it means the filter simply does not appear, and the caller has no way to avoid that short of shrinking the image elsewhere first. The transformation is the natural place to offer a ceiling, because it is the part that knows rendering happens at full size.

I want an opt-in limit on the longer edge of the bitmap that goes into the render. Without it, nothing changes. The option could be a new constructor parameter, but there are already four constructors, and multiplying them by another argument would be awkward. A chainable setter, `setMaxSize(int)`, that returns the transformation keeps every existing constructor call valid. Callers can write `new GPUFilterTransformation(context, items).setMaxSize(2048)`. Values of zero or less mean no limit and are stored as 0, so there is one canonical "off" state.

I also considered using `outWidth` and `outHeight` as the limit. Glide passes the target size there, but that can be an "original size" sentinel. It also couples filtering to the view size in ways callers may not want, for example when an earlier transformation has already sized the image. An explicit limit is predictable and costs nothing when unset.

The scaling itself goes into a small private helper, `scaleToMaxSize`. It returns the same bitmap when no limit is set or when the longer edge already fits. Otherwise it computes a single scale factor from the longer edge, so the aspect ratio is preserved. It rounds each side, clamps it to at least 1 pixel so a very thin image cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on.

For a 4000 by 3000 input with a limit of 2048, the scale is 2048 / 4000 = 0.512. The result is 2048 by 1536, and that is what gets rendered and returned. For a 100 by 40 input under the same limit, the helper returns the original bitmap, and the render is identical to today.

Inside `transform`, the helper's result replaces `bitmap` in `gpuImage.setImage`. After rendering, the scaled copy is a temporary that nothing else holds. So when it differs from both the input and the result, I recycle it rather than leave a large bitmap for the collector. The input bitmap itself is never recycled here; it still belongs to the incoming resource.

The scaling call sits inside the existing try block. If `createScaledBitmap` itself runs out of memory, the same fallback applies and the original resource comes back. The branch for an empty filter group stays where it is, so no scaling happens when nothing would be rendered. An image with no usable filters passes through at its original size, which I state in the setter's documentation.

`getId` needs to change, because Glide caches transformed results by this key. Two transformations with the same models but different limits produce different bitmaps and must not share a cache entry. To keep existing keys stable, I append the limit only when it is set. The entry follows the models in the same style as the others, with a trailing comma: "maxSize=2048,". With two models and no limit, the key stays "{A,B,}", exactly the string the existing test compares against. With a limit of 2048, it becomes "{A,B,maxSize=2048,}". The example comment in `getId` is updated to say this, and the class header comment gains a sentence about the optional limit.

One caveat belongs in the setter's documentation. The limit is plain mutable state read by `transform` and `getId`, just as the caller's model list already is. It should therefore be configured before the transformation is handed to Glide, not changed while loads are in flight.

A test should pin down several things. The id is unchanged when no limit is set, and it includes "maxSize=N," when one is. A limit of zero or a negative limit behaves like none, giving the same id as before. An input whose longer edge is within the limit is rendered at its own size. With a limit below the input size, the output's longer edge equals the limit and the aspect ratio is kept, for example 2048 by 1536 from 4000 by 3000. The existing cases, where missing filters return the same resource and a rendering failure returns the input, keep working, since neither path depends on the limit.

@@ -4,6 +4,8 @@
  * model list. transform asks each model for its filter and keeps only the usable ones in a filter
  * group. It then renders the input bitmap through that group and wraps the output with the pool.
  * getId joins the models' toString output into the key that identifies this transformation.
+ * An optional limit on the longer edge scales large inputs down before they are rendered; when
+ * set, it is also part of the key.
  */
 package com.welrovik.ultralabtools.gpu.transformations;
 
@@ -30,6 +32,8 @@
     private Context mContext;
     private BitmapPool mBitmapPool;
     private List<FilterModel> items;
+    // Longest edge, in pixels, of the bitmap rendered through the filters. 0 means no limit.
+    private int mMaxSize = 0;
 
     public GPUFilterTransformation(Context context, FilterModel item) {
         this(context, Glide.get(context).getBitmapPool(), item);
@@ -52,6 +56,20 @@
         // The caller's list is kept as given, not copied, so later changes to it affect both
         // transform and getId.
         this.items = items;
+    }
+
+    /**
+     * Limits the longer edge of the bitmap that is rendered through the filters. Inputs larger
+     * than the limit are scaled down, keeping their aspect ratio, before filtering, so the result
+     * is no larger than the limit. Inputs that already fit, and inputs for which no filter is
+     * usable, are left at their own size. Set this before handing the transformation to Glide.
+     *
+     * @param maxSize the largest allowed edge in pixels; 0 or less means no limit
+     * @return this transformation, for chaining
+     */
+    public GPUFilterTransformation setMaxSize(int maxSize) {
+        mMaxSize = maxSize > 0 ? maxSize : 0;
+        return this;
     }
 
     @Override
@@ -78,13 +96,19 @@
             Bitmap resultBitmap;
             try {
                 Bitmap bitmap = resource.get();
+                // Scaled down copy when the input exceeds the max size, otherwise the input itself.
+                Bitmap source = scaleToMaxSize(bitmap);
                 GPUImage gpuImage = new GPUImage(mContext);
-                gpuImage.setImage(bitmap);
+                gpuImage.setImage(source);
                 gpuImage.setFilter(gpuImageFilterGroup);
                 // Rebuilds the group's merged filter list from the filters added above before
                 // rendering.
                 gpuImageFilterGroup.updateMergedFilters();
                 resultBitmap = gpuImage.getBitmapWithFilterApplied();
+                // The scaled copy is only needed for rendering; the input stays with its resource.
+                if (source != bitmap && source != resultBitmap) {
+                    source.recycle();
+                }
             } catch (Throwable e) {
                 return resource;
             }
@@ -96,12 +120,30 @@
     @Override
     public String getId() {
         // For example, two models give "{FilterModel{...},FilterModel{...},}", with a trailing
-        // comma after each entry.
+        // comma after each entry. A max size, when set, follows as "maxSize=2048," so results
+        // rendered at different limits are cached apart; without one the key is unchanged.
         StringBuilder result = new StringBuilder("{");
         for (FilterModel i : items) {
             result.append(i.toString()).append(",");
         }
+        if (mMaxSize > 0) {
+            result.append("maxSize=").append(mMaxSize).append(",");
+        }
         result.append("}");
         return result.toString();
     }
+
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (mMaxSize <= 0 || longerEdge <= mMaxSize) {
+            return bitmap;
+        }
+        // One factor for both sides keeps the aspect ratio; each side stays at least 1 pixel.
+        float scale = (float) mMaxSize / longerEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
